The energy code can only give one calorie figure for a whole run of RR intervals. A screen that wants to show how the energy builds up over a recording has to score ever longer prefixes itself, which repeats the work for every point.

Please offer the running calorie total after each beat, for the logged-in user and for an explicitly given gender, weight and age. Every point should equal the figure the existing calculation gives for the beats up to it, never below zero. With nobody logged in, all points are zero. Existing totals must stay as they are.

Today calCalorie walks through the intervals, adds each beat's contribution to a local calorie sum and returns that sum once, at the end. Every intermediate value exists for a moment inside the loop and is then lost. The only caller I know of outside this class that scores intervals directly, CalorieItemsGraphVModel, casts the single result to float and stores it on the item. A caller that wants the shape of the build-up has to call the method once per prefix, which costs quadratic time over a long recording for numbers the loop has already passed through.

The natural result is an array with one double per interval, where element i is what calCalorie gives for intervals 0 to i. That definition needs no separate explanation of units or rounding, and it lines up index by index with the interval array the caller already holds. I return doubles, as the scalar method does, and leave any narrowing to the caller.

The delicate part is the floor at zero. At present the test for a negative calorie runs only after the loop, so negative beats still count against later ones. If I reset the running sum to zero inside the loop, the last point would drift away from the scalar result. So the sum has to keep its sign, and only the value stored in the curve is raised to 0. The stored points then match the scalar result for every prefix, including those whose raw sum is negative.

Take gender 1, weight 70, age 30 and the intervals 1500 and 500. The first beat is at 40 beats per minute and contributes about -0.0591, the second is at 120 and contributes about 0.0808. The present code returns about 0.0217 for the pair and 0 for the first beat alone. The new curve is 0 followed by about 0.0217. Resetting the sum along the way would instead end at about 0.0808, which is wrong. For two intervals of 1000 the scalar stays at about 0.0217, and the curve reads about 0.0109 and then 0.0217.

I considered writing a second loop beside the existing one, but then the formula and its coefficients would live in two places and could diverge. Pulling out a per-beat helper would also work, yet it moves more of the arithmetic than necessary. I prefer to let the existing loop fill the curve and have calCalorie return its last element. The additions happen in the same order on the same expression, so the totals are identical. The price is one temporary array of eight bytes per beat on each scalar call, which I accept for having a single formula.

That delegation brings one new case: with no intervals there is no last element. The old loop simply did not run and returned 0.0, so calCalorie has to answer 0.0 for an empty curve. An interval of 0 already gives NaN, because an infinite heart rate is multiplied by a zero length, and the comparison with zero is false for NaN. That stays the same for the scalar, and the curve is NaN from that beat onward. Filtering such intervals would change existing totals, so I leave it alone.

The variant without profile arguments follows its scalar neighbour, which returns 0.0 when the user is null and otherwise passes on the user's gender, weight and computed age. For the curve, the equivalent without a user is an array of zeros with the length of the input, so a plotting caller needs no special case for the length. The curve is not guaranteed to rise: a slow beat can lower it, and the method comment should say so, because someone drawing it may assume otherwise. The comment at the top of the source should also mention the new capability.

A test should pin down that each point equals calCalorie on the matching prefix, using a sequence such as 1500, 500, 1000 where the raw sum starts below zero. It should also check that no intervals give an empty curve and a scalar 0.0, and that the signed-out variant returns zeros of the right length.

@@ -4,7 +4,8 @@
  * start date. It keeps only items whose ECG items all have RRI, R-timestamp and sport-intensity
  * files on disk, and merges each kept item's segments into one view item scored by calCalorie.
  * Items that fail validation are dropped, and the method calls itself from the last kept item's
- * date to fill the gap, to a depth of 20.
+ * date to fill the gap, to a depth of 20. calCalorieCurve gives the running total after each beat,
+ * and calCalorie is the last value of that curve.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Energy;
 
@@ -212,10 +213,33 @@
     }
 
     /**
+     * Running calorie total after each beat, using the logged-in user's gender, weight and age.
+     * The array has one value per interval, and all values are 0 when nobody is logged in.
+     */
+    public double[] calCalorieCurve(short[] rris){
+        LLModelUser user = LDUser.sharedInstance().curLoginUser();
+        if (user == null){
+            return new double[rris.length];
+        }
+        return calCalorieCurve(rris, user.gender, user.weight, UtilDate.ageWithDateWithBirth(user.birthday));
+    }
+
+    /**
      * For each beat, it takes a linear per-minute value in heart rate, weight and age, divides it
      * by 4.184 and multiplies it by the beat's length in minutes, then sums the results.
      */
     public double calCalorie(short[] rris, int gender, int weight, int age){
+        double[] curve = calCalorieCurve(rris, gender, weight, age);
+        return (curve.length == 0)?0.0:curve[curve.length-1];
+    }
+
+    /**
+     * Running calorie total after each beat: element i is what calCalorie gives for the intervals
+     * 0 to i. The array has one value per interval. A slow beat can contribute a negative amount,
+     * so a value can be lower than the one before it.
+     */
+    public double[] calCalorieCurve(short[] rris, int gender, int weight, int age){
+        double[] curve = new double[rris.length];
         double calorie = 0.0;
         // Gender 1 selects the first coefficient set; any other value selects the second.
         double coff_base = (gender == 1)?-55.0969:-20.4022;
@@ -228,13 +252,12 @@
             // bracket is -55.0969+37.854+13.916+6.051 = 2.724, dividing by 4.184 gives 0.651, and
             // multiplying by 1/60 adds about 0.0109.
             calorie += (coff_base+coff_hr*hr+weight*coff_weight+age*coff_age)/4.184*(rris[i]/(60*1000.0));
-        }
-        // A negative total, which can occur when the base coefficient outweighs the other terms,
-        // is clamped to 0.
-        if (calorie < 0) {
-            calorie = 0.0;
-        }
-
-        return calorie;
+            // A negative total, which can occur when the base coefficient outweighs the other
+            // terms, is stored as 0. The sum itself keeps its sign, so that negative beats still
+            // count against later ones.
+            curve[i] = (calorie < 0)?0.0:calorie;
+        }
+
+        return curve;
     }
 }
